The playback thread and the producers do not coordinate cleanly. The thread polls: it sleeps 20 ms at a time while the queue is empty and spins in 1 ms sleeps while waiting for the startup quarter second. Dropping queued buffers to catch up neither returns them to the pool nor subtracts their bytes, so the byte count drifts and prebuffering can stop working. The one-second backlog drop empties the queue without the lock that write holds. Stopping relies on Thread.stop, which newer runtimes reject. Producer and player should hand buffers over promptly and consistently, and stopping should end the thread cleanly.

The player is a producer/consumer pair. write runs on whatever thread delivers packets. It takes a buffer from freeBuffers, fills it, appends it to queue and adds the payload length to queuedBytes, all inside synchronized (queue). run is the consumer, and it mixes three styles of coordination. The empty-queue branch calls DialogUtil.sleep(20) and then looks again. The startup branch, entered while queuedBytes is below threshold, calls DialogUtil.sleep(1) and a stray queue.count() on every pass. Only the normal dequeue takes the monitor. Nothing ever tells run that data has arrived, so it can only find out by waking up and checking.

That polling costs latency and CPU. If a packet lands 2 ms into the 20 ms sleep, it waits about 18 ms before run sees it. During prebuffering the loop wakes roughly a thousand times a second. Take a stream of 1026-byte packets, each carrying 1024 bytes of payload. Reaching the threshold of 22050 bytes takes 22 packets, since 21 packets give 21504 bytes and 22 give 22528. Today that wait can cost hundreds of pointless wakeups. The monitor the two sides already share is the natural way to signal instead. write notifies it after each enqueue, and run waits on it with a timeout instead of sleeping.

The accounting problem sits in skipPending. It dequeues buffers and throws them away. It neither puts them back in freeBuffers nor subtracts their length from queuedBytes. With skipCount 20 and five 1024-byte buffers queued, queuedBytes is 5120. The loop removes four and leaves queuedBytes at 5120 while only 1024 bytes remain. When run plays the last buffer, queuedBytes drops to 4096 while the queue is empty. Each later skip adds more phantom bytes. That matters because prebuffering after an empty queue tests queuedBytes < threshold. Once the phantom total passes 22050, that test is false right away and the quarter-second wait never happens again, and no backlog drop can reset the count to 0, since that drop runs only inside the wait. The four discarded buffers are also lost to the pool, so write allocates new ones and the pool keeps shrinking. With the fix, skipPending returns each buffer to freeBuffers and subtracts its length. In the example, queuedBytes ends at 1024 and the pool gets four buffers back.

skipPending is public, so I take the queue monitor inside it as well. run calls it while already holding that monitor, and Java monitors are reentrant, so that call does not change.

The backlog drop in the startup branch is the other unguarded move. It empties queue into freeBuffers and then sets queuedBytes to 0 without holding the monitor. A write that runs at the same moment can enqueue a buffer and add its length. The reset to 0 can then erase that addition while the buffer is still queued, and the two threads may also use the queue structures at the same time. I move the drop into a small method that does the moving and the reset inside synchronized (queue). It calls line.flush() after releasing the lock, so a flush never holds up write.

For stopping, the current method drains, stops the line, clears playing and then calls stop() on the thread. Thread.stop is deprecated and throws UnsupportedOperationException on recent Java releases. Even on older runtimes it can kill run while it holds the queue monitor, in the middle of moving a buffer. The obvious cooperative replacement uses the flag that already exists. stopPlayback clears playing, notifies the queue monitor so a waiting run wakes and sees the flag, and then joins the thread with a bounded timeout. Only after that does it drain and stop the line. Any writeFully already in progress finishes its one buffer first, so that buffer plays out after the call along with whatever the line already holds. Buffers still in queue are not played, as before.

The join is skipped when the calling thread is the player itself, so run could never wait on itself. Joining a thread that was never started returns at once, so stopping an opened but never started player stays harmless.

A caller will notice two things. stopPlayback no longer throws on newer runtimes, and it may now block for up to the join timeout, which I set to 2000 ms, while run finishes its pass. Restarting after a stop is no more possible than before. startPlayback calls start() on a thread that has finished, exactly as it did after Thread.stop.

I also considered interrupting the thread instead of notifying it. That would break a blocking line.write halfway and need more handling for little gain. Notification is enough, because the only long waits in run are now on the queue monitor. The wait helper swallows InterruptedException and simply returns. If it re-asserted the interrupt, every later wait would throw at once and the loop would spin until playing went false.

There is no lost wakeup. In the empty branch run checks playing and queue.count() inside the monitor before it waits. write enqueues and notifies under the same monitor, and stopPlayback notifies under it too. playing becomes volatile because one thread writes it and the loop reads it on every pass. paused becomes volatile too, since run sets it through pausePlayback and write clears it on the producer thread.

The empty branch needs care to keep its semantics. An underrun used to mean more than underrunLimit consecutive 20 ms polls, which is 21 of them. The wait now uses the same 20 ms as a named timeout, and only a wait that ends with the queue still empty increments emptyCount. A wakeup caused by write therefore never pushes the count toward a pause just as data arrives, and the next pass resets the count anyway. The resetOnEmpty reset of startup and startTime still happens on every trip through the branch, so prebuffering after an empty queue behaves as before. The setting that ApplicationFrame passes through setResetOnEmpty keeps its meaning.

In the startup branch the one-second limit becomes a named 1000 ms value. The clock still starts on the first pass that finds data but too little. If more than that has passed, the backlog is dropped and the clock reset. Otherwise run waits on the monitor for the remaining time plus 1 ms, rechecking playing and queuedBytes under the lock first. Since waited is at most the limit at that point, the timeout is always at least 1 ms, which matters because wait(0) would block forever. Each write wakes the wait early, so the 22nd packet in the example ends prebuffering immediately rather than up to a millisecond later. If no more data comes, the wait ends just past the limit and the next pass drops the backlog, as it does today.

Comments have to follow. The class header now says that skipPending and the backlog drop also hold the monitor, and that run waits on it while write notifies it. The queuedBytes note gains the subtraction made when buffers are skipped. The skipPending and stopPlayback notes describe the recycling and the cooperative stop, and the underrun comment says which polls count.

A test should pin down several things. After a skip, queuedBytes equals the sum of the lengths still queued and freeBuffers grows by the number of buffers skipped. After a backlog drop that races with write, every queued buffer is counted in queuedBytes. A write to an idle, empty player is picked up well within one poll interval. stopPlayback returns, without throwing, once run has left its loop.

@@ -3,8 +3,10 @@
  * SourceDataLine, on its own thread. Producers call write, which drops packets whose first two
  * bytes are not zero, copies the rest into a pooled AudioBuffer and appends it to queue. run takes
  * buffers off queue, copies their bytes, returns them to freeBuffers and writes the bytes to the
- * line. open must succeed first, because the other control methods check opened. write and the
- * main dequeue in run both hold the queue monitor while they move buffers and adjust queuedBytes.
+ * line. open must succeed first, because the other control methods check opened. write, the main
+ * dequeue in run, skipPending and the backlog drop all hold the queue monitor while they move
+ * buffers and adjust queuedBytes. run waits on that monitor instead of sleeping, and write
+ * notifies it for every buffer queued, so playback resumes as soon as data arrives.
  */
 package com.jalvoro.javaclient;
 
@@ -36,7 +38,11 @@
      * nothing while it is false.
      */
     boolean opened = false;
-    boolean playing;
+    /**
+     * Cleared by stopPlayback to end run; volatile because the playback thread reads it on every
+     * pass while other threads write it.
+     */
+    volatile boolean playing;
     /**
      * Filled buffers waiting to be played, in arrival order; freeBuffers holds spare buffers that
      * write reuses before it allocates new ones.
@@ -45,8 +51,8 @@
     Queue freeBuffers;
     int bufferCount = 100;
     /**
-     * Payload bytes in queue: write adds to it, run subtracts per buffer played, and the backlog
-     * drop sets it to 0.
+     * Payload bytes in queue: write adds to it, run subtracts per buffer played, skipPending
+     * subtracts per buffer skipped, and the backlog drop sets it to 0.
      */
     int queuedBytes = 0;
     /**
@@ -59,7 +65,23 @@
      * threshold again.
      */
     boolean resetOnEmpty = true;
-    boolean paused = false;
+    /**
+     * Set by pausePlayback on the playback thread and cleared by write on the producer thread.
+     */
+    volatile boolean paused = false;
+    /**
+     * Longest single wait for data while the queue is empty; each wait that ends with the queue
+     * still empty counts as one empty poll.
+     */
+    final int emptyWaitMillis = 20;
+    /**
+     * How long run waits for threshold bytes before it drops the backlog.
+     */
+    final int backlogLimitMillis = 1000;
+    /**
+     * How long stopPlayback waits for run to leave its loop.
+     */
+    final int stopJoinMillis = 2000;
     /**
      * More than this many consecutive empty polls pause the line; run also uses it as the number
      * of buffers skipPending may drop.
@@ -103,13 +125,20 @@
 
         while (playing) {
             if (queue.count() <= 0) {
-                DialogUtil.sleep(20);
-                emptyCount++;
-                // The counter restarts after each pause, so the check fires again every 21 empty
+                // Wait on the queue monitor rather than sleeping, so write wakes the thread as
+                // soon as a buffer arrives; stopPlayback wakes it the same way.
+                synchronized (queue) {
+                    if (playing && queue.count() <= 0) waitOnQueue(emptyWaitMillis);
+                }
+                // Only a wait that ends with the queue still empty counts as an empty poll. The
+                // counter restarts after each pause, so the check fires again every 21 empty
                 // polls; pausePlayback returns early while already paused.
-                if (emptyCount > underrunLimit) {
-                    pausePlayback();
-                    emptyCount = 0;
+                if (queue.count() <= 0) {
+                    emptyCount++;
+                    if (emptyCount > underrunLimit) {
+                        pausePlayback();
+                        emptyCount = 0;
+                    }
                 }
                 if (resetOnEmpty) {
                     startTime = 0;
@@ -119,20 +148,22 @@
                 emptyCount = 0;
                 // Wait until enough audio is buffered; drop the backlog if that takes over a second
                 if (!startup && queuedBytes < threshold) {
-                    DialogUtil.sleep(1);
-                    queue.count();
                     // The wait clock starts on the first pass that finds some data but too little.
-                    // After 1000 ms every queued buffer goes back to freeBuffers and flush
-                    // discards what the line holds.
+                    // After backlogLimitMillis every queued buffer goes back to freeBuffers and
+                    // flush discards what the line holds.
                     if (startTime == 0) startTime = System.currentTimeMillis();
-                    if (System.currentTimeMillis() - startTime > 1000) {
-                        while (queue.count() > 0) {
-                            AudioBuffer buffer = (AudioBuffer) queue.dequeue();
-                            freeBuffers.enqueue(buffer);
+                    long waited = System.currentTimeMillis() - startTime;
+                    if (waited > backlogLimitMillis) {
+                        dropBacklog();
+                        startTime = 0;
+                    } else {
+                        // Each write wakes this wait, so queuedBytes is checked again per packet;
+                        // the timeout lands just past the limit and is always at least 1 ms.
+                        synchronized (queue) {
+                            if (playing && queuedBytes < threshold) {
+                                waitOnQueue(backlogLimitMillis - waited + 1);
+                            }
                         }
-                        line.flush();
-                        queuedBytes = 0;
-                        startTime = 0;
                     }
                     continue;
                 }
@@ -170,16 +201,49 @@
     }
 
     /**
+     * Waits on the queue monitor for at most millis ms; the caller must hold the monitor.
+     * stopPlayback wakes the thread by notifying, not interrupting, so an interrupt only ends this
+     * wait early.
+     */
+    private void waitOnQueue(long millis) {
+        try {
+            queue.wait(millis);
+        } catch (InterruptedException ex) {
+            // Fall through; run checks playing and the queue again on its next pass.
+        }
+    }
+
+    /**
+     * Returns every queued buffer to freeBuffers and clears queuedBytes under the queue monitor, so
+     * a concurrent write is never lost from the count, then flushes what the line holds.
+     */
+    private void dropBacklog() {
+        synchronized (queue) {
+            while (queue.count() > 0) {
+                AudioBuffer buffer = (AudioBuffer) queue.dequeue();
+                freeBuffers.enqueue(buffer);
+            }
+            queuedBytes = 0;
+        }
+        line.flush();
+    }
+
+    /**
      * Drops buffers from the head of queue while skipCount is positive but always leaves one, then
-     * clears skipCount; for example, skipCount 20 with 5 queued removes 4.
+     * clears skipCount; for example, skipCount 20 with 5 queued removes 4. Each dropped buffer goes
+     * back to freeBuffers and its length is subtracted from queuedBytes.
      */
     public void skipPending() {
         try {
-            while (skipCount > 0 && queue.count() > 1) {
-                queue.dequeue();
-                skipCount--;
-            }
-            skipCount = 0;
+            synchronized (queue) {
+                while (skipCount > 0 && queue.count() > 1) {
+                    AudioBuffer buffer = (AudioBuffer) queue.dequeue();
+                    queuedBytes -= buffer.length;
+                    freeBuffers.enqueue(buffer);
+                    skipCount--;
+                }
+                skipCount = 0;
+            }
         } catch (Exception ex) {
             DebugUtil.logException("", ex);
         }
@@ -200,14 +264,25 @@
     public void setResetOnEmpty(boolean r) { resetOnEmpty = r; }
 
     /**
-     * drain lets data already written play out before the line stops and this thread is stopped.
+     * Clears playing and wakes the thread, then waits up to stopJoinMillis for run to finish the
+     * buffer it is writing and return; drain then lets data already written play out before the
+     * line stops. Buffers still in queue are not played.
      */
     public void stopPlayback() {
         if (opened) {
+            playing = false;
+            synchronized (queue) {
+                queue.notifyAll();
+            }
+            if (Thread.currentThread() != this) {
+                try {
+                    join(stopJoinMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             line.drain();
             line.stop();
-            playing = false;
-            stop();
         }
     }
 
@@ -249,6 +324,8 @@
             buffer.fill(data, offset + 2, length - 2);
             queue.enqueue(buffer);
             queuedBytes += (length - 2);
+            // Wakes run if it is waiting for data or for the startup threshold.
+            queue.notifyAll();
         }
     }
 
